The audio settings screen works out which row was tapped by looking at the row's first child and comparing it with the known check boxes; anything unmatched is treated as joining without audio. The phone number label is likewise reached through casts and a child position. Changing a row's layout could therefore silently switch the wrong setting. Each row should carry its own action and the label should be directly reachable, with calling my phone shown in one consistent way. Prompts, saved settings and public fields stay as they are; the fragment itself need no longer be a click listener.

Every option row on this screen shares one listener, the fragment itself. When a row is tapped, `onClick` casts it to `ViewGroup`, takes child 0 and compares that with `autoCallMyPhoneCheckBox`, then with `alwaysUseVoipCheckBox`. Whatever matches neither falls into the final `else`, which handles joining without audio. So the identity of a setting is recovered from the position of a view inside its parent, although `addOption` is called with full knowledge of which setting it is building.

That works only because `addOption` puts the box into the row first. If somebody places an icon in front of the box, child 0 becomes the icon, both comparisons fail, and a tap on the calling row toggles joining without audio. Nothing would crash and nothing would fail to compile; the wrong preference would simply be saved. That is a poor way for a settings screen to break, and it is the main reason to move away from this idiom.

The number label has the same weakness. `onResume` reaches it with `((TextView) ((LinearLayout) autoCallPanel).getChildAt(0))`, two casts and an index, because the `TextView` is created anonymously inside `addView` and never kept. The inner cast is needed because `autoCallPanel` is declared as a plain `View`. The hint has a milder form of this: it is stored in `noAutoCallPanel` and cast straight back to set its text.

The file already shows the better style. The panel with the number gets its own lambda through `setOnClickListener(v -> ...)`. I want the option rows to work like that: `addOption` takes the listener as a third argument and hangs it on the row, and the three calls pass `onAutoCallRowTapped`, `onAlwaysUseVoipRowTapped` and `onNoAudioRowTapped`. The branches of `onClick` become the bodies of those methods, and the fallback `else` disappears, since no row can be unrecognised any more.

I considered keeping the shared listener and giving each row an id or tag to switch on. That removes the dependence on child order, but it still builds a lookup only to undo it one step later, and it still needs a default branch. Comparing rows held in fields has the same shape. A listener per row needs no lookup at all, so it is the smaller idea even if it means three short methods in place of one longer one.

The public fields have to keep their names and types. The dialog listeners set `autoCallPanel` and `noAutoCallPanel` visibility and tick the boxes directly, and a test reads the number as the first child of `autoCallPanel`. I therefore build the panel and the hint through typed locals, `numberPanel` and `offHint`, and then assign them to the existing `View` fields. The label goes into a private `callNumberView` but is still the only child of the panel, so code that looks it up by position finds the same view.

There is also a repeated trio: tick the calling box, show the panel, hide the hint. It stands in `onCreateView` and again in `updateVoipOption`, and the two copies must agree or the page opens in one state and toggles into another. I put it in `showAutoCall`. Building the page calls only that, while `updateVoipOption` saves first and then calls it. Calling `updateVoipOption` while building would be shorter, but it would write the preference back each time the screen opens, which does not happen today.

Take a tap on the calling row with its box off and internet audio on. At present child 0 matches, `on` is false, and `confirm` is given a `VoIpSettingClickListener` holding false. With the new method `wasChecked` is false, the same question is asked, and the listener still receives false. That value is easy to get wrong, because the listener calls `updateVoipOption(!enabled)`: it expects the state before the tap. The old name `on` reads as if it were the new state, so I use `wasChecked`, as the no-audio branch already does.

Now take the calling box on and a tap on the no-audio row with its box off. Today the row reaches the `else` after two failed comparisons, `wasChecked` is false, and the question about turning off calling appears with nothing toggled yet. The new handler reaches the same condition directly and passes the same false to `AutoCallOffClickListener`. If calling is off, the box becomes ticked and `onOptionChecked(true)` runs, before and after alike. The always-use-internet row flips its box and stores the new value, as it does now.

One small difference lies in when the settings helper is fetched. `onClick` asks `PTApp` for it on every tap, even when the no-audio row never uses it. The new handlers fetch it only where it is passed on or called: for the question about internet audio, and for storing that setting. It is probably a plain getter, so this should have no visible effect, but it makes plain which rows depend on the helper.

The fragment stops implementing `View.OnClickListener`, so its public `onClick` goes away. That method exists for the rows this class builds, and I expect nobody else to call it, but a search for outside callers still has to confirm that before this is merged. The comment on `addOption` also needs rewording, because the toggling no longer happens in one place; it should say that the box ignores taps and that the row hands them to the given listener.

Tests should hold the behaviour fixed rather than the wiring. Clicking each row should affect only its own setting when no question is needed, both questions should leave the boxes untouched until confirmed, and opening the page with calling on and with calling off should show the panel or the hint accordingly. Checking that the stored number appears in the panel after resuming covers the label. A check that the other two boxes stay unchanged after each tap would be the most useful one, since that is exactly the failure the positional lookup invites.

@@ -22,33 +22,37 @@
  * off), always use internet audio, and join without audio. Calling my phone is asked about before
  * it turns internet audio off, and joining without audio before it stops calling my phone.
  */
-public class AutoCallSettingsFragment extends MessageDialog implements View.OnClickListener {
+public class AutoCallSettingsFragment extends MessageDialog {
 
     public CheckBox autoCallMyPhoneCheckBox;
     public CheckBox alwaysUseVoipCheckBox;
     public CheckBox optionCheckBox;
     public View autoCallPanel;
     public View noAutoCallPanel;
+    private TextView callNumberView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
-        autoCallMyPhoneCheckBox = addOption(page, R.string.zm_lbl_auto_call_my_phone_w15);
-        autoCallPanel = new LinearLayout(getActivity());
+        autoCallMyPhoneCheckBox = addOption(page, R.string.zm_lbl_auto_call_my_phone_w15,
+                v -> onAutoCallRowTapped());
         // The number the meeting calls: a tap chooses it (CallOutNumberFragment keeps it for the join).
-        ((LinearLayout) autoCallPanel).addView(new TextView(getActivity()));
-        autoCallPanel.setOnClickListener(v -> CallOutNumberFragment.show((ZMActivity) getActivity(), 0));
-        noAutoCallPanel = new TextView(getActivity());
-        ((TextView) noAutoCallPanel).setText(R.string.zm_lbl_auto_call_off_hint_w15);
+        callNumberView = new TextView(getActivity());
+        LinearLayout numberPanel = new LinearLayout(getActivity());
+        numberPanel.addView(callNumberView);
+        numberPanel.setOnClickListener(v -> CallOutNumberFragment.show((ZMActivity) getActivity(), 0));
+        autoCallPanel = numberPanel;
+        TextView offHint = new TextView(getActivity());
+        offHint.setText(R.string.zm_lbl_auto_call_off_hint_w15);
+        noAutoCallPanel = offHint;
         page.addView(autoCallPanel);
         page.addView(noAutoCallPanel);
-        alwaysUseVoipCheckBox = addOption(page, R.string.zm_lbl_always_use_voip_w15);
-        optionCheckBox = addOption(page, R.string.zm_lbl_no_audio_on_join_w15);
-        boolean autoCall = PTSettingHelper.getAutoCallMyPhone();
-        autoCallMyPhoneCheckBox.setChecked(autoCall);
-        autoCallPanel.setVisibility(autoCall ? View.VISIBLE : View.GONE);
-        noAutoCallPanel.setVisibility(autoCall ? View.GONE : View.VISIBLE);
+        alwaysUseVoipCheckBox = addOption(page, R.string.zm_lbl_always_use_voip_w15,
+                v -> onAlwaysUseVoipRowTapped());
+        optionCheckBox = addOption(page, R.string.zm_lbl_no_audio_on_join_w15,
+                v -> onNoAudioRowTapped());
+        showAutoCall(PTSettingHelper.getAutoCallMyPhone());
         alwaysUseVoipCheckBox.setChecked(PTApp.getInstance().getSettingHelper().alwaysUseVoIPWhenJoinMeeting());
         optionCheckBox.setChecked(PTSettingHelper.getNoAudioOnJoin());
         return page;
@@ -59,44 +63,45 @@
     public void onResume() {
         super.onResume();
         String number = PreferenceUtil.readStringValue("callme.phone_number", "");
-        ((TextView) ((LinearLayout) autoCallPanel).getChildAt(0)).setText(number.isEmpty()
+        callNumberView.setText(number.isEmpty()
                 ? getString(R.string.zm_lbl_auto_call_no_number_w15) : getString(R.string.zm_lbl_auto_call_number_w15, number));
     }
 
-    /** A row whose box is toggled here, on a click on the row. */
-    private CheckBox addOption(LinearLayout page, int label) {
+    /** A row whose box ignores taps itself: a tap anywhere on the row goes to the given listener. */
+    private CheckBox addOption(LinearLayout page, int label, View.OnClickListener onTap) {
         CheckBox box = new CheckBox(getActivity());
         box.setText(label);
         box.setClickable(false);
         LinearLayout row = new LinearLayout(getActivity());
         row.addView(box);
-        row.setOnClickListener(this);
+        row.setOnClickListener(onTap);
         page.addView(row);
         return box;
     }
 
-    @Override
-    public void onClick(View row) {
-        PTSettingHelper helper = PTApp.getInstance().getSettingHelper();
-        if (((ViewGroup) row).getChildAt(0) == autoCallMyPhoneCheckBox) {
-            boolean on = autoCallMyPhoneCheckBox.isChecked();
-            if (!on && alwaysUseVoipCheckBox.isChecked()) {
-                confirm(R.string.zm_msg_turn_off_voip_w15, new VoIpSettingClickListener(this, helper, on));
-            } else {
-                updateVoipOption(!on);
-            }
-        } else if (((ViewGroup) row).getChildAt(0) == alwaysUseVoipCheckBox) {
-            boolean on = !alwaysUseVoipCheckBox.isChecked();
-            helper.setAlwaysUseVoIPWhenJoinMeeting(on);
-            alwaysUseVoipCheckBox.setChecked(on);
+    private void onAutoCallRowTapped() {
+        boolean wasChecked = autoCallMyPhoneCheckBox.isChecked();
+        if (!wasChecked && alwaysUseVoipCheckBox.isChecked()) {
+            confirm(R.string.zm_msg_turn_off_voip_w15,
+                    new VoIpSettingClickListener(this, PTApp.getInstance().getSettingHelper(), wasChecked));
         } else {
-            boolean wasChecked = optionCheckBox.isChecked();
-            if (!wasChecked && autoCallMyPhoneCheckBox.isChecked()) {
-                confirm(R.string.zm_msg_turn_off_auto_call_w15, new AutoCallOffClickListener(this, wasChecked));
-            } else {
-                optionCheckBox.setChecked(!wasChecked);
-                onOptionChecked(!wasChecked);
-            }
+            updateVoipOption(!wasChecked);
+        }
+    }
+
+    private void onAlwaysUseVoipRowTapped() {
+        boolean on = !alwaysUseVoipCheckBox.isChecked();
+        PTApp.getInstance().getSettingHelper().setAlwaysUseVoIPWhenJoinMeeting(on);
+        alwaysUseVoipCheckBox.setChecked(on);
+    }
+
+    private void onNoAudioRowTapped() {
+        boolean wasChecked = optionCheckBox.isChecked();
+        if (!wasChecked && autoCallMyPhoneCheckBox.isChecked()) {
+            confirm(R.string.zm_msg_turn_off_auto_call_w15, new AutoCallOffClickListener(this, wasChecked));
+        } else {
+            optionCheckBox.setChecked(!wasChecked);
+            onOptionChecked(!wasChecked);
         }
     }
 
@@ -116,6 +121,11 @@
     /** Calling my phone when joining was switched on or off. */
     public void updateVoipOption(boolean autoCall) {
         PTSettingHelper.saveAutoCallMyPhone(autoCall);
+        showAutoCall(autoCall);
+    }
+
+    /** Ticks the box for calling my phone, with its panel when on and the hint when off. */
+    private void showAutoCall(boolean autoCall) {
         autoCallMyPhoneCheckBox.setChecked(autoCall);
         autoCallPanel.setVisibility(autoCall ? View.VISIBLE : View.GONE);
         noAutoCallPanel.setVisibility(autoCall ? View.GONE : View.VISIBLE);
